Searching boxes in the saved packing list dialog, and by style or box in the transfer popup, does more work than it needs to when searches come in quickly. A scanner that sends Enter, or a second tap on the search icon, starts the same local query again before the first one has finished. Results from every search in flight are then appended to the list, so the list repeats rows or mixes rows from older criteria. Only one query per distinct search should run, and only the newest search should fill the list. The saved-box list also looks up the assort cell twice each time a row is drawn, and it should do this once.

In the saved-box dialog, searchBillList clears the list and then starts a local query. The query is Observable.fromCallable around packingTransList, composed with RxUtil.applyScheduler, and its rows go to PackingTransObserver. Both the right icon and the Enter key of tfBill call this method. Nothing tracks whether a search is already running. Every trigger clears the list and starts a full query with a leading-wildcard LIKE on the box number over the chosen date range. Each query's rows are appended when it completes.

Suppose the user types "B12" and presses Enter, then taps the icon before the first query returns. The first call clears the list and starts a query for "%B12%". The second call clears an empty list and starts the same query. Both results arrive, and each adds the same N rows, so the list ends with 2N rows and the database has been read twice. The same thing happens when a scanner sends Enter after a code that is already being searched. Now suppose the user searches "B12" and then "B13" before the first result comes back. The list is cleared twice, and then the "B12" rows and the "B13" rows are both appended. That wastes the first query, and the list now holds rows the user did not ask for.

The transfer popup's searchByStyleAndBox has the same structure. It clears the list and then starts either the local loadPackingNotTransListWithStyleBox query or the server call fact_packing_getTransListWithStyleBox. Every completed result is appended by LocalTransObserver or ServerTransObserver. onDlgListViewScanBarcode presses the box field's button for each scanned code, so fast scanning is the case where overlapping searches are most likely. For the server path, each extra search is a full network round trip.

I don't want to throttle by time, because any fixed interval would also delay a legitimate second search. I want two rules. First, a search whose criteria equal those of the search still running is not started again, and the list is not cleared, because the running search is already filling it. Second, a search with different criteria is started, and whatever an older search delivers afterwards is dropped. Cancelling the older query would be the ideal, but the observers are created inline and subscribed with subscribe, which returns nothing here. Whether LocalDbObserver or NetworkObserver can be disposed would still have to be checked. A generation counter works without knowing that. Each started search takes the next number, and a filter placed before doFinally and subscribe lets the result through only if its number is still the current one. The dropped search still completes, so the observer's final callback runs as it does today. It just gets no rows to add.

The criteria key is built from exactly what the query receives. For the saved-box dialog that is the wrapped cd_bill, the from date and the to date. For the transfer popup it is YN_TRANS, both dates, the style code and the box number. YN_TRANS has to be in the key because it decides between the local and the server source. I also read the date texts on the calling thread before the query starts. Today dp.getFromDateText() and dp.getToDateText() are read inside the callable, on whatever thread the scheduler picks. The same applies to tfStyleCode and tfBoxNum in the popup. Reading them up front reads the views on the thread that owns them. It also guarantees that the key and the query use the same values.

The pending key has to be released when a search ends, or the same search could never be repeated. I use doFinally after the filter, so it runs on completion and on error alike. If a failed query left the key set, a retry with the same text would be silently ignored. The release only happens when the finishing search is still the current generation. Otherwise a stale search ending late would clear the key of a newer search, and a repeated trigger for that newer search would start a duplicate query again. In the dialog, PackingTransObserver already touches views, so RxUtil.applyScheduler probably delivers on the main thread, and the filter and doFinally added after it run there too. For the server call I cannot tell which thread delivers. So in the popup the counter and the key are volatile, and the release goes through a small helper.

The popup has two more places where a running search must stop counting. When both fields are blank, searchByStyleAndBox calls popupListener.requestReDraw(), which reloads the whole list by another route. A style search still in flight would otherwise append its rows on top of that reload. The same is true when onTransTypeChanged clears the fields because the user switched between transferred and untransferred. A late result of the old type would land in the list of the new type. Both places now advance the generation and forget the pending key, so those results are dropped.

Repeating a search after the previous one has finished still clears the list and queries again, exactly as now. I do not cache completed results. Local data can change between searches, through saves, deletes or sends made elsewhere in the form. A user pressing search again expects fresh rows. The change only affects searches that overlap in time.

The second cost in the dialog is per row. The TP_ASSORT header's text replace listener runs every time a row is drawn, including while scrolling. It looks up the TP_ASSORT cell twice, once for StringUtils.isBlank and once for equals("A"). A text is "A" only if it is not blank, so StringUtils.equals(text, "A") gives the same answer with one lookup. "A" shows "Y". A null, empty, blank or any other text shows "N". StringUtils.equals also compares by content if getText ever returns a non-String CharSequence, and it is already used in this file.

Nothing a caller passes or receives changes. onOpenWorkPopup still hands the chosen box number to its action. The column titles, the query arguments and the wildcard rules are the same as before. The "%" for a blank box field and the "%"-wrapped partial match stay, and so does the "%" for blank style or box in the local popup query. The server call still gets the raw field texts as it does today. PackingTransObserver, LocalTransObserver and ServerTransObserver are untouched. They simply receive fewer or no results. The comment above searchBillList that describes what goes to PackingTransObserver needs a sentence saying that only the newest search delivers rows.

One edge case is filter on the server observable. It only compiles if fact_packing_getTransListWithStyleBox returns an Observable. That is probably so, because the result is subscribed with a NetworkObserver, and the form's other online calls in this interface return Observable. Another edge case is a search with the same criteria started right after the previous one errored. doFinally has released the key by then, so it runs normally.

A test should pin down four things. Two triggers with the same criteria before the first completes produce one query and a list holding each row once. Two triggers with different criteria leave only the second search's rows. An errored search does not block an identical follow-up. And, in the popup, a type switch or a blank-field redraw that happens while a style search runs keeps that search's late rows out of the list. For the assort column, "A" should show "Y", while null, "" and "S" should show "N".

@@ -287,6 +287,16 @@
          */
         UsDatePicker dp;
         UsTextField tfBill;
+        /**
+         * Criteria of the box search that is still running, or null when none is. A search with
+         * the same criteria is not started again while this one runs.
+         */
+        String pendingSearchKey;
+        /**
+         * Raised on every search that is started. Results of an older search are dropped when they
+         * arrive, so they never land among the rows of a newer one.
+         */
+        int searchGeneration;
 
         WorkPopupListener(IFactPackingSQLiteHelper helper, Context context, Action.P1<String> onSearchBillAction) {
             this.helper = helper;
@@ -319,8 +329,9 @@
                     .addHeader(DefHeader.DT_TARGET, Properties.build().setTitleRes(R.string.common_incoming_plan_date).setVisible(helper.useWarehouseEnter()))
                     .addHeader(DefHeader.CD_BILL, Properties.build().setTitleRes(R.string.header_cd_boxno).setWidth(220).setGravity(Gravity.CENTER))
                     .addHeader(DefHeader.TP_ASSORT, Properties.build().setTitleRes(R.string.common_tp_assort)
-                            .setTextReplaceListener((row, column) -> !StringUtils.isBlank(row.cell(DefHeader.TP_ASSORT).getText())
-                                    && row.cell(DefHeader.TP_ASSORT).getText().equals("A")
+                            // Runs each time a row is drawn, so the cell is looked up once; a blank
+                            // or missing text is never "A" and still shows "N".
+                            .setTextReplaceListener((row, column) -> StringUtils.equals(row.cell(DefHeader.TP_ASSORT).getText(), "A")
                                     ? "Y" : "N"))
                     .addHeader(DefHeader.QT, Properties.build().setGravity(Gravity.CENTER))
                     .addHeader(DefHeader.CD_PROD, Properties.build().setGravity(Gravity.CENTER)).setOnRowLongClickListener(row -> {
@@ -334,18 +345,33 @@
 
         private void searchBillList(UsListView usListView)
         {
-            usListView.clear();
             // The typed text is wrapped in % for a partial match, so "B12" becomes "%B12%". An
             // empty field becomes "%" and matches every box, and "%" is also passed as the last
             // query argument.
-            String cd_bill = StringUtils.isBlank(tfBill.getText()) ? "%" : "%"+tfBill.getText()+"%";
+            final String cd_bill = StringUtils.isBlank(tfBill.getText()) ? "%" : "%"+tfBill.getText()+"%";
+            final String fromDate = dp.getFromDateText();
+            final String toDate = dp.getToDateText();
+            // A scanner that sends Enter, or a second press of the icon, repeats the same search
+            // before the first one ends. That search is already filling this list, so the list is
+            // neither cleared nor queried again.
+            final String searchKey = cd_bill + "\n" + fromDate + "\n" + toDate;
+            if (searchKey.equals(pendingSearchKey)) return;
+            pendingSearchKey = searchKey;
+            final int generation = ++searchGeneration;
+
+            usListView.clear();
             // The results go to PackingTransObserver, which adds the rows and refreshes the list
-            // when the query ends.
+            // when the query ends. Only the newest search delivers rows; an older one still
+            // running is dropped when it arrives.
             Observable.fromCallable(() -> WorkDatabase.getWorkDatabase(context, null).factoryDao()
                     .packingTransList(DefSetting.CD_COMPANY, DefSetting.CD_DEPART,
                             DefSetting.CD_CUSTOMER, DefSetting.CD_USER, DefSetting.EQUIP_NUM,
-                            cd_bill, dp.getFromDateText(), dp.getToDateText(), "%"))
+                            cd_bill, fromDate, toDate, "%"))
                     .compose(RxUtil.applyScheduler())
+                    .filter(result -> generation == searchGeneration)
+                    .doFinally(() -> {
+                        if (generation == searchGeneration) pendingSearchKey = null;
+                    })
                     .subscribe(new PackingTransObserver(this, context, usListView));
         }
 
@@ -527,6 +553,29 @@
         UsTextField tfStyleCode;
         UsTextField tfBoxNum;
         LinearLayout linearLayout;
+        /**
+         * Criteria of the style or box search still running, or null when none is, and the number
+         * of the newest search. Results may arrive off the main thread, so both are volatile.
+         */
+        volatile String pendingSearchKey;
+        volatile int searchGeneration;
+
+        /**
+         * Makes any style or box search still running count as old, so its rows are dropped when
+         * they arrive.
+         */
+        private void dropPendingSearch() {
+            pendingSearchKey = null;
+            searchGeneration++;
+        }
+
+        /**
+         * Releases the pending criteria when the newest search ends, on success or error, so the
+         * same search can be run again.
+         */
+        private void finishSearch(int generation) {
+            if (generation == searchGeneration) pendingSearchKey = null;
+        }
 
         TransStyleBoxSearchListener(IFactPackingSQLiteHelper helper) {
             this.helper = helper;
@@ -537,6 +586,8 @@
             if (tfStyleCode != null) tfStyleCode.setText("");
             if (tfTotalBill != null) tfTotalBill.setText("0");
             if (tfBoxNum != null) tfBoxNum.setText("");
+            // Rows of the other transfer type that are still on their way must not reach the list.
+            dropPendingSearch();
         }
 
         @Override
@@ -561,27 +612,47 @@
                 Form_Def_Cmn_Trans.TransPopupListener popupListener,
                 UsListView listView, Context context, UsDatePicker dp, View view)
         {
-            if (StringUtils.isBlank(tfStyleCode.getText())
-             && StringUtils.isBlank(tfBoxNum.getText()))
+            final String styleCode = tfStyleCode.getText();
+            final String boxNum = tfBoxNum.getText();
+            if (StringUtils.isBlank(styleCode)
+             && StringUtils.isBlank(boxNum))
             {
+                // The full redraw refills the list, so a style or box search still running must
+                // not add its rows to it.
+                dropPendingSearch();
                 popupListener.requestReDraw();
             } else {
-                listView.clear();
-                if (! popupListener.YN_TRANS) {
-                    Observable.fromCallable(() -> WorkDatabase.getWorkDatabase(context, null)
-                            .factoryDao().loadPackingNotTransListWithStyleBox(
-                                    DefSetting.CD_COMPANY, DefSetting.CD_DEPART,
-                                    DefSetting.CD_CUSTOMER, DefSetting.CD_USER, DefSetting.EQUIP_NUM,
-                                    dp.getFromDateText(), dp.getToDateText(), "N",
-                                    StringUtils.isBlank(tfStyleCode.getText()) ? "%" : tfStyleCode.getText(),
-                                    StringUtils.isBlank(tfBoxNum.getText()) ? "%" : tfBoxNum.getText()))
-                            .compose(RxUtil.applyScheduler())
-                            .subscribe(new LocalTransObserver(this, context, listView, context, popupListener));
-                } else {
-                    RxDataManager.getInstance().fact_packing_getTransListWithStyleBox(
-                            dp.getFromDateText(), dp.getToDateText(),
-                            tfStyleCode.getText(), tfBoxNum.getText())
-                            .subscribe(new ServerTransObserver(this, context, listView, context, popupListener));
+                final String fromDate = dp.getFromDateText();
+                final String toDate = dp.getToDateText();
+                final String searchKey = popupListener.YN_TRANS + "\n" + fromDate + "\n" + toDate
+                        + "\n" + styleCode + "\n" + boxNum;
+                // A repeated scan or Enter with the same criteria while that search runs would
+                // clear the list and fetch the same rows again; the running search already fills
+                // it. Different criteria start a new search and the older one is dropped.
+                if (!searchKey.equals(pendingSearchKey)) {
+                    pendingSearchKey = searchKey;
+                    final int generation = ++searchGeneration;
+                    listView.clear();
+                    if (! popupListener.YN_TRANS) {
+                        Observable.fromCallable(() -> WorkDatabase.getWorkDatabase(context, null)
+                                .factoryDao().loadPackingNotTransListWithStyleBox(
+                                        DefSetting.CD_COMPANY, DefSetting.CD_DEPART,
+                                        DefSetting.CD_CUSTOMER, DefSetting.CD_USER, DefSetting.EQUIP_NUM,
+                                        fromDate, toDate, "N",
+                                        StringUtils.isBlank(styleCode) ? "%" : styleCode,
+                                        StringUtils.isBlank(boxNum) ? "%" : boxNum))
+                                .compose(RxUtil.applyScheduler())
+                                .filter(result -> generation == searchGeneration)
+                                .doFinally(() -> finishSearch(generation))
+                                .subscribe(new LocalTransObserver(this, context, listView, context, popupListener));
+                    } else {
+                        RxDataManager.getInstance().fact_packing_getTransListWithStyleBox(
+                                fromDate, toDate,
+                                styleCode, boxNum)
+                                .filter(result -> generation == searchGeneration)
+                                .doFinally(() -> finishSearch(generation))
+                                .subscribe(new ServerTransObserver(this, context, listView, context, popupListener));
+                    }
                 }
             }
             if (tfStyleCode.isFocused()) tfStyleCode.hideSoftInputAndClearFocus();
